The place search around a point trusts every field the map service returns, and that breaks on incomplete places. A place without coordinates throws in the result callback after the old markers are cleared, so the map ends up half-drawn and the address list is never refreshed. A place without a title labels the searched point "null附近", and missing city, district or snippet parts show up as "null" inside detail addresses. The search should drop places it cannot mark, never show "null" text, and still deliver a usable list.

Today onPoiSearched only checks the return code and whether the result is null. After that it takes result.getPois() as it is and uses every element directly. It calls pois.isEmpty() on the list and pois.get(0).getTitle() for the label of the searched point. In the loop it calls poi.getLatLonPoint().getLatitude() for each place. The detail text comes from address(), which joins getCityName(), getAdName() and getSnippet() with plain string concatenation. Each of these steps assumes the service filled in every field, and the callback has no defence when it did not.

The worst case is a place whose LatLonPoint is null. The loop runs after map.clear(), so a NullPointerException there leaves only the markers added before the bad place. Everything after it is lost, and the exception also skips the setSelectedCity pass and the call to MapsFragment.onRefresh. The user sees a partly redrawn map next to a list that still describes the previous point. GetMapLocationView calls searchAround more than once, for the current position and again for the map centre, so one bad place in any of those searches leaves the screen inconsistent.

The milder cases only produce wrong text. Java concatenation turns a null String into the four characters "null". A first place with no title therefore labels the searched point "null附近". A place in Y with no district name and snippet Z gets the detail address "YnullZ" instead of "YZ". A null list from getPois() is a harder failure: pois.isEmpty() throws before any entry is added to the list.

I want one normalisation step at the top of the callback, not null checks scattered through the body. A small private helper takes the raw list and returns a fresh list with the places that can actually be marked. A null list becomes an empty list, and null elements and places without a LatLonPoint are dropped. The rest of the method then works on that list as before. The label of the searched point, the marker loop and the list entries all see the same set of places, so the first list entry, the markers and the remaining entries cannot disagree about which places exist.

Dropping unusable places is better than giving them a fallback position, such as the searched point itself. A marker drawn at a made-up location would be misleading, and a list entry the user could pick with invented coordinates would be worse. Filtering keeps result order for everything that survives, so the list still reads "searched point first, then places in result order", just without the unplottable ones. The file's header comment needs that qualification.

For the text I add a second tiny helper that turns null or blank strings into "" and leaves every other value exactly as it was. I deliberately do not trim non-blank values. Trimming would change addresses that already display correctly today, and nothing asks for that. address() runs each of its three parts through this helper, so missing parts are simply skipped and the no-separator join stays the same. With a null district, city "Y" and snippet "Z" now give "YZ". A fully populated place gives exactly the same string as before.

The label of the searched point changes slightly in structure. It looks at the first usable place. If that place has a non-blank title, the label is still title + "附近", so "X" still gives "X附近". If the title is missing or blank, the label falls back to the city name, the same as when no places are found. The detail address is empty only when no usable place is left. Otherwise it is the cleaned address of the first usable place, even when that place's title was missing, because its city and district are still real information about where the point is.

Each place's own list entry needs a name too. Today it is poi.getTitle() with no check, so a null title would probably surface as "null" or an empty row in the fragment's list. When the title is blank I use the cleaned detail address. If that is also empty I use the city, so every entry shows something meaningful. This only applies when the title is blank, so places with titles keep exactly the name they have now.

Nothing outside the file is affected. The constructor and searchAround keep their signatures, so the calls in GetMapLocationView compile and behave as before. The order of operations also stays the same: the early return for a non-1000 code or a null result, map.clear() before new markers, no marker for the searched point, setSelectedCity on every entry, and delivery only when the context is a GetMapAddressesActivity. When every place is complete, the filtered list equals the original and every cleaned string equals the raw one, so the output is identical to today's.

Two worked examples show the difference. Take a result with places A (title "X", coordinates set) and B (coordinates null). Today the callback clears the map, adds a marker for A and throws on B, and no list is delivered. With the change, B is filtered out, one marker is drawn for A, and the list holds the searched point labelled "X附近" and then A. Now take a result whose only place has a null title, city "Y", null district and snippet "Z". Today the first entry is "null附近" with detail "YnullZ". After the change it is the city name with detail "YZ", and the place's own entry is named "YZ".

A test should pin down several cases. A null pois list should give a one-entry list labelled with the city and an empty detail. A place without coordinates should get neither a marker nor a list entry, while its neighbours keep their order. A null title on the first usable place should fall back to the city. Null or blank address parts should never produce the text "null". A fully populated result should produce exactly the labels, details and markers it produces today.

@@ -2,7 +2,8 @@
  * Runs an asynchronous AMap place search with an empty keyword, bounded to RADIUS metres around a
  * point in city. The result rebuilds the map markers and a MapInfoBean list. searchAround must run
  * first, because the callback reads the latitude and longitude it stored. The list starts with the
- * searched point and then holds the places in result order. It is delivered to
+ * searched point and then holds the places in result order; places the search returns without
+ * coordinates are left out of both the markers and the list. It is delivered to
  * MapsFragment.onRefresh only when the context is a GetMapAddressesActivity.
  */
 package app.zalletix.a15424.view.found;
@@ -63,15 +64,19 @@
             LogUtils.debug(TAG, "onPoiSearched rCode=" + rCode);
             return;
         }
-        List<PoiItem> pois = result.getPois();
+        // Only places that can be marked take part; a missing list counts as no places at all.
+        List<PoiItem> pois = usablePois(result.getPois());
         List<MapInfoBean> list = new ArrayList<>();
         // the point itself, named after its nearest place
         MapInfoBean current = new MapInfoBean();
         current.setLocation(latitude, longitude);
-        // The point is labelled after the first returned place, for example "X" gives "X附近". With
-        // no places it takes the city name and an empty detail address.
-        current.setLocationAddress(pois.isEmpty() ? city : pois.get(0).getTitle() + "附近");
-        current.setLocationDetailAddress(pois.isEmpty() ? "" : address(pois.get(0)));
+        // The point is labelled after the first usable place, for example "X" gives "X附近". With no
+        // usable places, or when that place has no title, it takes the city name. Its detail address
+        // is empty only when no usable place is left.
+        PoiItem nearest = pois.isEmpty() ? null : pois.get(0);
+        String nearestTitle = nearest == null ? "" : text(nearest.getTitle());
+        current.setLocationAddress(nearestTitle.isEmpty() ? city : nearestTitle + "附近");
+        current.setLocationDetailAddress(nearest == null ? "" : address(nearest));
         list.add(current);
         // Old markers are removed before the new ones are added; the searched point itself gets no
         // marker, only the places do.
@@ -79,8 +84,12 @@
         for (PoiItem poi : pois) {
             MapInfoBean bean = new MapInfoBean();
             bean.setLocation(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-            bean.setLocationAddress(poi.getTitle());
-            bean.setLocationDetailAddress(address(poi));
+            // A place without a title is named after its detail address, or the city if that is
+            // empty too, so no entry shows "null" or nothing at all.
+            String title = text(poi.getTitle());
+            String detail = address(poi);
+            bean.setLocationAddress(!title.isEmpty() ? title : detail.isEmpty() ? city : detail);
+            bean.setLocationDetailAddress(detail);
             list.add(bean);
             map.addMarker(new MarkerOptions().position(new LatLng(bean.getLatitude(), bean.getLongitude())));
         }
@@ -95,9 +104,34 @@
         }
     }
 
+    /**
+     * Keeps the places that can be marked, in result order: a null list gives an empty list, and
+     * null places or places without coordinates are dropped.
+     */
+    private List<PoiItem> usablePois(List<PoiItem> pois) {
+        List<PoiItem> usable = new ArrayList<>();
+        if (pois == null) {
+            return usable;
+        }
+        for (PoiItem poi : pois) {
+            if (poi != null && poi.getLatLonPoint() != null) {
+                usable.add(poi);
+            }
+        }
+        return usable;
+    }
+
     private String address(PoiItem poi) {
-        // City, district and snippet are joined with no separators.
-        return poi.getCityName() + poi.getAdName() + poi.getSnippet();
+        // City, district and snippet are joined with no separators; parts the search left null or
+        // blank are skipped instead of being written out as "null".
+        return text(poi.getCityName()) + text(poi.getAdName()) + text(poi.getSnippet());
+    }
+
+    /**
+     * Returns "" for a null or blank value and the value unchanged otherwise.
+     */
+    private static String text(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Override
